On Android 6 through 12, a user who denies the storage permission with "don't ask again" gets stuck. After that, the system no longer shows the permission request. Every tap on the drawing or saved-art button then produces only the "Please allow permission" toast, and the app offers no way out. The home screen should notice when the request can no longer be shown and offer to open the app's system settings page. If the user grants the permission there and comes back, the screen they were trying to reach should open. The plain toast for a first, ordinary denial should stay as it is.

Today the two home buttons each carry a full copy of the same permission logic. On API 23–32 they call checkSelfPermission for WRITE_EXTERNAL_STORAGE. If it is not granted, they call requestPermissions with code 101 for the drawing screen or 102 for the saved-art screen and return. Otherwise they start SelectSandActivity or MySandCreationActivity directly. On other API levels they open the screen without any check. The result callback opens the matching screen on a grant. On a denial for 101 or 102 it shows a short toast, and that is the end of the flow.

That is fine the first time a user says no. It breaks once the system stops displaying the request. After "don't ask again", or after repeated denials on newer releases, requestPermissions returns at once with PERMISSION_DENIED and no UI. The result callback then takes the denial branch and shows the toast. The user taps the button again and the same thing happens. Nothing in the flow tells the user that the permission can now only be granted from the app's settings page, and nothing takes them there. Both buttons are the main purpose of the screen, so this is a dead end.

The signal for this state is already on Activity. shouldShowRequestPermissionRationale returns true after an ordinary denial, when the system will still ask next time. In the result callback after a denial, false means the system has stopped asking. I will use exactly that in the denial branch. The existing toast stays first and unchanged. When the permission is permanently refused, a dialog then offers to open the settings page. When the user has only denied it once, the toast appears alone as it does now.

I am keeping the toast rather than replacing it with the dialog. Any code that checks for the toast after a denial of 101 still sees it, and the message text stays the same. The dialog comes on top of the toast, only in the case where it adds something. I also guard the rationale call with the same API 23–32 range the buttons use. The method only exists from API 23, and outside that range the permission is never requested at all. A denial delivered there, for example by a test calling the callback directly on a newer SDK, keeps today's toast-only behaviour.

For the dialog I use AlertDialog from appcompat, since the activity already extends AppCompatActivity. The other dialogs in the class inflate custom layouts. I would rather not depend on a layout that does not exist for this purpose. A titled message with "Open settings" and "Cancel" buttons is enough, and the strings are literals like the existing toast. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I reference the Settings class fully qualified, the same way the class already spells out the MediaView type, so only the AlertDialog import is new.

Opening settings is only half of the fix. Once the user flips the switch and presses back, they land on the home screen again, and the tap that started all this is lost. So the activity remembers which request code sent the user away, in a field that is 0 when nothing is pending. onResume checks that field. If a code is pending, it clears the field first and then opens the matching screen only if the permission really is held now. Clearing before acting means a later resume, such as coming back from the opened screen, never opens it a second time. If the user came back without granting, nothing opens and the field is still cleared. The next tap goes through the normal request path and shows the dialog again.

The trip to another app's screen is exactly when the system may destroy and recreate this activity. So the pending code goes into onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState with a default of 0. The key is only a bundle key for this activity's saved state. It is not a preference, so nothing persisted such as the "apprater" values changes.

Both buttons now need "open this screen if the permission allows, otherwise ask", and onResume needs the same check and the same opening. Rather than adding a third copy of the branching, I fold it into small private helpers. One reports whether a runtime request is needed: API 23–32 and not granted. One maps 101 to SelectSandActivity and 102 to MySandCreationActivity and ignores anything else. One combines the two for the buttons. The button listeners shrink to a single call each, and they keep their comments about what codes 101 and 102 mean. The behaviour per API level stays the same: below 23 and from 33 the screen opens directly, and in between it opens or requests as before. The comment explaining why the range is 23–32 moves to the helper that now holds the check.

The result callback's grant path keeps starting the activities itself as it does now. I am leaving those lines alone because they already work. Its comment about unknown codes returning early also stays true. The dialog lives after that early return, so only a denied 101 or 102 can reach it.

Example one: API 30, with the user having already chosen "don't ask again", taps the drawing button. Today requestPermissions(…, 101) comes back immediately with grantResults = {PERMISSION_DENIED}, the toast shows, and that is all, on every tap. With the new code the toast still shows. shouldShowRequestPermissionRationale returns false, so the settings dialog appears. "Open settings" stores 101 as pending and launches the details page. After the user grants and returns, onResume reads 101, resets the field to 0, finds the permission granted and starts SelectSandActivity.

Example two: the same device, but a first-time denial of code 102. The rationale call returns true, so only the toast appears, exactly as today, and the next tap shows the system request again. A grant for 102 on any API level still opens MySandCreationActivity through the unchanged branch.

There are a few edge cases. Empty grantResults still fall through without a toast or a dialog, because the new lines sit inside the existing length check. If the user presses "Cancel", the pending field stays 0, so resuming does nothing. If the settings activity cannot be resolved, that would surface from startActivity as it would anywhere else in this class. I do not add handling the class does not use elsewhere. On API 33 and above no request is ever made, so the dialog and the pending path are unreachable there.

Tests should pin these points down. A denied 101 still produces the toast. A granted 102 still starts MySandCreationActivity. On an SDK between 23 and 32, with the rationale reported as false, a denial also shows the dialog, and with it reported as true, it does not. After the positive button is pressed and the permission is granted, one onResume starts the remembered screen and a second onResume starts nothing. A pending code survives a save and restore through the instance-state bundle.

The exit flow, the rating prompt, isExiting and the native ad code are untouched. All of this concerns only the two permission-gated buttons and the screens they lead to.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -69,6 +70,12 @@
      */
     private NativeAd nativeAd;
     TextView nativeExitText;
+    /**
+     * Request code (101 or 102) of the screen to open when the user comes back from the app's
+     * settings page, or 0 when nothing is pending. Kept across recreation in onSaveInstanceState.
+     */
+    private int pendingSettingsRequest = 0;
+    private static final String KEY_PENDING_SETTINGS_REQUEST = "pending_settings_request";
 
 
 
@@ -149,6 +156,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A settings round trip can outlive this instance, so the pending screen is restored here
+        // and opened in onResume if the permission has been granted meanwhile.
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST, 0);
+        }
+
         // Looked up before the ad load starts, because showNativeAd hides this text as soon as an
         // ad arrives.
         nativeExitText=findViewById(R.id.tv_nativeexit);
@@ -163,26 +176,8 @@
         drawOnSandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // Runtime permission checks exist from API 23. Below that the permission comes
-                // with installation, and from API 33 it is never granted, so the screen opens
-                // directly.
-                if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 33) {
-                    int hasWriteExternalStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                        // Code 101 makes onRequestPermissionsResult open SelectSandActivity on
-                        // grant; the return keeps the screen from opening until then.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                101);
-                        return;
-                    }
-                    intent = new Intent(MainActivity.this, SelectSandActivity.class);
-                    startActivity(intent);
-                }
-                else {
-                    intent = new Intent(MainActivity.this, SelectSandActivity.class);
-                    startActivity(intent);
-                }
+                // Code 101 makes onRequestPermissionsResult open SelectSandActivity on grant.
+                openWithStoragePermission(101);
             }
         });
 
@@ -190,23 +185,9 @@
         mySandCreationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 33) {
-                    int hasWriteExternalStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                        // Code 102 is matched in onRequestPermissionsResult to open
-                        // MySandCreationActivity once permission is granted.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                102);
-                        return;
-                    }
-                    intent = new Intent(MainActivity.this, MySandCreationActivity.class);
-                    startActivity(intent);
-                }
-                else {
-                    intent = new Intent(MainActivity.this, MySandCreationActivity.class);
-                    startActivity(intent);
-                }
+                // Code 102 is matched in onRequestPermissionsResult to open
+                // MySandCreationActivity once permission is granted.
+                openWithStoragePermission(102);
             }
         });
 
@@ -301,6 +282,27 @@
             nativeAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: open the screen the user was trying to reach, but only if
+        // the permission was granted there. The pending code is cleared either way, so a later
+        // resume does not open it again.
+        if (pendingSettingsRequest != 0) {
+            int requestCode = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            if (!needsStoragePermissionRequest()) {
+                openScreenForRequest(requestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
     }
 
     @Override
@@ -327,6 +329,13 @@
                 return;
             }
             Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show();
+            // Without a rationale to show, the system no longer displays the request ("don't ask
+            // again", or repeated denials on newer versions), so the app's settings page is the
+            // only way left to grant it.
+            if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 33
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionSettingsDialog(requestCode);
+            }
         }
     }
 
@@ -337,6 +346,55 @@
         isExiting=true;
         // Finishes this activity and all activities below it in the same task.
         finishAffinity();
+    }
+
+    /**
+     * Opens the screen for a request code (101 or 102) directly when no runtime check applies or
+     * the permission is already held, and otherwise asks for it with that code.
+     */
+    private void openWithStoragePermission(int requestCode) {
+        if (needsStoragePermissionRequest()) {
+            // The return keeps the screen from opening until onRequestPermissionsResult grants it.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+            return;
+        }
+        openScreenForRequest(requestCode);
+    }
+
+    private boolean needsStoragePermissionRequest() {
+        // Runtime permission checks exist from API 23. Below that the permission comes with
+        // installation, and from API 33 it is never granted, so the screen opens directly.
+        return Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 33
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScreenForRequest(int requestCode) {
+        Intent intent;
+        if (requestCode == 101) {
+            intent = new Intent(MainActivity.this, SelectSandActivity.class);
+        } else if (requestCode == 102) {
+            intent = new Intent(MainActivity.this, MySandCreationActivity.class);
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void showPermissionSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Permission needed")
+                .setMessage("Storage permission was denied and can now only be allowed from the app settings. Open settings now?")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    // Remembered so onResume can open the screen once the user comes back.
+                    pendingSettingsRequest = requestCode;
+                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void onRateLaterClicked(View view) {
